When a source's logo is stored inline, `toMap(false)` is supposed to leave the image bytes out of the map written to the database. The check only catches values that begin with exactly lower-case "data:". A logo written as "DATA:image/png;base64,…" or " data:image/png;base64,…" is still an inline image, since URI schemes are case-insensitive, but today its whole payload is copied into every node written from that map.

Inline logos should be recognised regardless of the case of the scheme and of leading whitespace. Entries with ordinary logo URLs should be written exactly as they are now.

The piece of the bean's logic that matters here, beyond plain property storage, is that `toMap(boolean includeImageBytes)` decides whether the `logoUrl` value goes into the flattened map. The rule is in a single condition. The key is put when bytes are asked for, when the logo is null, or when `!logoUrl.startsWith("data:")`. When an inline logo meets `includeImageBytes == false`, the key is left out of the map entirely. The no-argument `toMap()` passes false, and that is the form the config control writes. It places the same map under several paths in one update, keyed by a hash of the url.

The weakness is in what counts as inline. `startsWith("data:")` is an exact, case-sensitive prefix test. A URI scheme is case-insensitive, so "DATA:image/png;base64,…" and "Data:image/png;base64,…" are the same kind of value as the lower-case form. Values that arrive from user input, from an imported feed description or from another tool can easily carry a capitalised scheme. They can also carry a stray leading space or newline from a text field or a pasted value. None of those pass the test today. Their full base64 payload is treated as an ordinary link and written into every node the map is put under.

Take a logo of "DATA:image/png;base64,iVBORw0KGgo…" and call `toMap()`. Under the present lines `logoUrl.startsWith("data:")` is false, so the condition is true and `result.put("logoUrl", logoUrl)` stores the whole encoded image. With the fix, the value is recognised as an inline logo and `includeImageBytes` is false, so the condition is false and the map has no "logoUrl" key at all. That matches what a lower-case "data:" logo gets today. The same holds for " data:image/png;base64,…" with one leading space: it is included now and left out afterwards.

A logo such as "/images/logo.png", or any http link, gives false under both the old and the new test, so it still goes in unchanged. A null logo still short-circuits before any prefix test and is still put as a null value. With `includeImageBytes` true, the first operand of the condition still wins and every logo is put whatever its form. Callers who ask for bytes see no difference.

I want the recognition in one small private static helper, `isDataUri`, with the prefix held in a single constant beside it. The condition in `toMap` then reads as intent rather than as a string comparison, and the comments describing inline logos can point to one rule instead of repeating a literal. The helper skips leading whitespace with `Character.isWhitespace` and then uses `regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())` to compare the five scheme characters without regard to case.

The code suggests an obvious alternative: `logoUrl.trim().toLowerCase().startsWith("data:")`. I am avoiding it for two reasons. An inline logo is by nature a long string, often many kilobytes, and `trim` plus `toLowerCase` would copy the whole payload just to inspect five characters. That happens on every `toMap` call, and the config code calls it for each source it saves. `toLowerCase()` without a locale also depends on the device's default locale. None of the letters in "data" are affected by the Turkish dotted-i rules, but `regionMatches` with ignoreCase works per character through `Character.toUpperCase` and `toLowerCase` and carries no locale at all. That is the safer habit and allocates nothing.

Another option is to normalise the value in `setLogoUrl`, lower-casing the scheme or trimming it there. I am rejecting that. Firebase and Gson fill the bean through the setters, and the conversion to and from SourceInfo goes through JSON on these same properties. Rewriting the stored value on the way in would change what `getLogoUrl` returns to every reader and what gets written back. That is a change to stored data, not a fix to the decision in `toMap`. The value itself stays exactly as given; only the classification changes.

The helper must not look like a bean property. Firebase's class mapper treats public no-argument `is…` and `get…` methods as properties, so a public `isInlineLogo()` would start appearing as an extra field in serialised entries unless it carried `@Exclude`. A private static method that takes a parameter is not a getter under either Firebase or Gson, so it cannot leak into the stored form. The new constant is static, which Firebase ignores and Gson excludes by default, so the property set and the keys written by `toMap` stay as they are.

Edge cases for the helper: null returns false, so the existing null branch of the condition keeps its meaning. A string shorter than the prefix, such as "da", or one made only of whitespace makes `regionMatches` return false, because the region would run past the end; nothing throws. "data" without a colon and names like "database.png" do not match, because the colon is part of the compared region. A value with whitespace in the middle, such as "data :…", is not treated as inline. That is correct, since it is not a valid scheme.

Leading whitespace deserves a thought about whether skipping it is too generous. A logo value beginning with spaces followed by "data:" cannot be a usable link of any other kind. The only outcome of treating it as a URL is shipping the image bytes to the database, which is exactly what the flag exists to prevent. Trailing whitespace does not matter, because only the start of the string is examined.

Several comments describe the old rule literally and would become false. The javadoc on `logoUrl` speaks of a "data:" URI. The comment in `toMap()` says an inline "data:" logo is left out. The comment above the condition explains the three cases in terms of "does not start with". The javadoc of `toMap(boolean)` only mentions enums, and it should also state how the image flag behaves, since that is the part whose behaviour moves. I will reword all of them to describe the case-insensitive, whitespace-tolerant test, and keep the point that the key is left out rather than set to null.

The change callers will notice is narrow. For a logo whose scheme is not exactly lower-case, or that has leading whitespace, `toMap()` and `toMap(false)` now omit the "logoUrl" key, where they used to include the full value. Everything else in the map is unchanged: the other keys, the boxing of primitives and the enum names. `equals`, `hashCode` and `toString` do not touch the logo and are unaffected, and the getters and setters keep their names and types.

A test should pin down these cases. `toMap(false)` has no "logoUrl" key for "data:…", "DATA:…", "Data:…" and "  data:…". `toMap(true)` contains each of those values verbatim. A null logo appears as a key with a null value under both flags. "/images/logo.png", "database.png" and "da" are present and unchanged under `toMap(false)`. The test should also confirm that `toMap()` behaves like `toMap(false)` for a capitalised inline logo.

@@ -19,14 +19,21 @@
  */
 public class SourceEntry {
 
+    /**
+     * Scheme of an inline logo. URI schemes are case-insensitive, so it is matched without regard
+     * to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     private String name;
     private String url;
     private String id;
     private String color;
     private String category;
     /**
-     * A logo may be stored inline as a "data:" URI; those image bytes go into the map only when
-     * asked for.
+     * A logo may be stored inline as a "data:" URI, in any letter case and possibly after leading
+     * whitespace; those image bytes go into the map only when asked for. The value itself is kept
+     * exactly as given.
      */
     private String logoUrl;
     /**
@@ -244,12 +251,15 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Passes false, so an inline "data:" logo is left out of the map.
+        // Passes false, so an inline "data:" logo, whatever the case of its scheme, is left out of
+        // the map.
         return toMap(false);
     }
 
     /**
-     * Enum values go in by name, as Firebase stores them.
+     * Enum values go in by name, as Firebase stores them. When includeImageBytes is false, an
+     * inline logo (one whose value starts with the "data:" scheme, in any letter case and after
+     * any leading whitespace) is left out of the map.
      */
     @Exclude
     public Map<String, Object> toMap(boolean includeImageBytes) {
@@ -261,10 +271,11 @@
         result.put("id", id);
         result.put("color", color);
         result.put("category", category);
-        // The key is put for a null logo, for one that does not start with "data:", or when bytes
-        // are asked for. A "data:" logo with false leaves the key out altogether, rather than
-        // setting it to null.
-        if (includeImageBytes || logoUrl == null || !logoUrl.startsWith("data:")) {
+        // The key is put for a null logo, for one that is not an inline "data:" URI, or when bytes
+        // are asked for. The scheme is matched without regard to case and after any leading
+        // whitespace, so "DATA:" or " data:" logos count as inline too. An inline logo with false
+        // leaves the key out altogether, rather than setting it to null.
+        if (includeImageBytes || logoUrl == null || !isDataUri(logoUrl)) {
             result.put("logoUrl", logoUrl);
         }
         // A null enum stays null instead of failing on name().
@@ -283,4 +294,22 @@
         result.put("ampEnabled", ampEnabled);
         return result;
     }
+
+    /**
+     * Tells whether the value is an inline "data:" URI. Leading whitespace is skipped and the
+     * scheme is compared without regard to case, in place, so a long inline image is never copied
+     * just to inspect its first characters. Null gives false.
+     */
+    private static boolean isDataUri(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int length = value.length();
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        // regionMatches gives false when the value is too short to hold the whole scheme.
+        return value.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
 }
